The tap helpers in the test glue do not treat list rows the way the screen does. When a list handles taps through its own item, child or group listener, tapping a row's text silently does nothing, so a test goes on as if the tap had landed. Text in a RecyclerView row beyond the laid-out part is reported as not shown, and looking up a text that is not laid out ends in a bare null failure. Tapping and looking up text should reach any row a user could scroll to, and a tap should reach the list's own handling.

I start from what a tap does today. `tapIn` asks `find` for a visible `TextView` whose text equals the wanted one and, failing that, has the adapter of every `AbsListView` under the root make rows until one matches. Then it climbs from that view to the first ancestor with a click listener and calls `performClick` on whatever it ends at.

The first gap is in that climb. It only knows `hasOnClickListeners`, but a `ListView` usually hears about taps through `setOnItemClickListener`, and an `ExpandableListView` through its child and group listeners. None of these puts a click listener on the row view. The climb therefore passes the row without noticing that the list would have handled it.

Take a `ListView` of three rows, "A", "B" and "C", with an item listener, where "C" is not laid out. Under the present lines `find` returns null, `row` returns the `TextView` from the adapter's view, and the climb stops at the root of that row because it has no parent. `performClick` on a view without a listener does nothing, and `tapIn` returns normally after its 300 ms idle. A laid-out "A" fares no better: the climb goes through the list to the top of the window, and the listener never hears of it.

The second gap is `RecyclerView`. `lists` collects only `AbsListView`, and a `RecyclerView` is just another `ViewGroup` whose existing children are searched. With twenty items of which the first six are laid out, a tap on the text at position 15 fails with "not shown", although a user would simply scroll to it. `findText` is narrower still: it uses `find` alone and forces the result with `!!`, so even an `AbsListView` row that a tap could reach gives a null failure that does not name the text.

I want one lookup behind both entry points. `locate` tries what is laid out, then the rows of each `AbsListView`, then the rows of each `RecyclerView`, and fails with the message that `tapIn` has today. The order matters, because the first two steps are the present ones. A text that a tap finds now is still found in the same place, and no `RecyclerView` is scrolled unless the tap would have failed before.

A row made by an adapter has no parent, so the view alone cannot tell which list it belongs to or at which position. The lookup therefore returns a small private `Row` holding the view that shows the text and a function for the list's item click. For anything inside the window that function returns false, since the climb can find the list there by itself.

The climb keeps its first rule: a click listener on the text view or on a nearer parent wins. Rows that carry their own listeners are thus clicked exactly as now. Only when the climb is about to step from a row into an `AbsListView`, or runs out of parents in a row the adapter made, does it call `performItemClick`. If that returns false, it carries on as before, so a clickable container around a list without any listener still gets the click.

I considered asking the list for its listener instead of relying on the return value. That works for `getOnItemClickListener`, but `ExpandableListView` offers no getter for its child listener. `performItemClick` is also the path a real touch takes, including choice modes. The cost is that a child listener which returns false lets the climb go on, and a clickable ancestor of the list would then be clicked as well. That combination is unusual enough to accept.

For the `ListView` example, the new lines give this. "C" comes from the adapter at index 2, the climb reaches the row root, and `performItemClick` runs with that root, position 2 and the adapter's id for it. For the laid-out "A", the climb sees that the row's parent is the list, `getPositionForView` gives 0, and the listener is called with position 0.

`ExpandableListView` needs more care, because its item click takes a flat position and a child has a proper one only while its group is expanded. The adapter makes child rows whatever the state of the group, so before the item click I expand a collapsed group, as a user would have to. This happens only when the child row has no click listener of its own. Group rows that are not laid out become reachable too, but they are searched after all children, so a text that matches both still resolves to the child. Tapping a group goes through the list's own handling, which by default expands or collapses it.

For `RecyclerView` I do not create and bind a holder by hand. An item listener commonly asks the holder for its adapter position, and a holder outside any list cannot answer. Instead the list scrolls to each position and is measured and laid out on the spot, so the row is a real child when it is clicked. The size is the one the list already has, raised to at least 1 pixel in each direction. A list squeezed to zero height by its neighbours therefore still lays out the row at the requested position.

Scrolling has an effect a test may notice. The list stays where the text was found, and binding its last rows may start whatever the adapter does at the end of a page. I think that is right for a stand-in for a finger. The number of positions is read once before the loop, so rows that arrive later do not lengthen the search.

Compatibility rests on the public signatures, which all stay. The car test looks up number plates with `findText` and walks up the parents, and the popup tests tap entries by their text; both forms still compile and find laid-out views first. What changes for callers is that a tap which was silently lost now reaches the list, and that `findText` either reaches further or fails with the text in its message. A view it returns from an adapter-made row is detached, so walking its parents ends at the row.

A test of the glue itself should pin a few cases: an item listener receiving the right position for a laid-out row and for one that is not, a child listener called in a collapsed group, and a row with its own click listener where the list's listener stays silent. It should also tap a `RecyclerView` row well past the edge, and check that a text found nowhere still fails with "not shown" from both `tap` and `findText`.

@@ -25,6 +25,9 @@
 
 /** Test glue: open a screen with the stand-in up, tap what shows a text, and hand results back. */
 object Steps {
+    /** What shows a text, and the item click of its list when an adapter made the row outside the window. */
+    private class Row(val shown: View, val itemClick: (View) -> Boolean = { false })
+
     /** Opens a screen and waits until it shows [text] (or a second when none is given). */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null, text: String? = null): T {
         StartHarness.server
@@ -53,7 +56,10 @@
 
     fun shows(activity: Activity, text: String) = StartHarness.texts(activity).any { it.contains(text) }
 
-    /** Taps the view that shows [text], or its nearest clickable parent; list rows are made first. */
+    /**
+     * Taps the view that shows [text], or its nearest clickable parent, or else the item of its list.
+     * Rows that are not laid out are made, or scrolled to, first.
+     */
     fun tap(activity: Activity, text: String, within: Int = 0) =
         tapIn(if (within == 0) activity.window.decorView else activity.findViewById(within)!!, text)
 
@@ -61,16 +67,43 @@
     fun tapInPopup(text: String) = tapIn(popup().contentView, text)
 
     fun tapIn(root: View, text: String) {
-        val view = find(root, text) ?: lists(root).firstNotNullOfOrNull { row(it, text) }
-        assertNotNull("'$text' not shown", view)
-        var v: View = view!!
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        click(locate(root, text))
+        StartHarness.idleUntil(300)
+    }
+
+    /** The view of the screen that shows [text]; rows that are not laid out are reached as in [tap]. */
+    fun findText(activity: Activity, text: String): View = locate(activity.window.decorView, text).shown
+
+    /** Looks at what is laid out, then at the rows adapters make, and scrolls a RecyclerView only at last. */
+    private fun locate(root: View, text: String): Row {
+        val row = find(root, text)?.let { Row(it) }
+            ?: lists(root, AbsListView::class.java).firstNotNullOfOrNull { row(it, text) }
+            ?: lists(root, RecyclerView::class.java).firstNotNullOfOrNull { scrolledRow(it, text) }
+        assertNotNull("'$text' not shown", row)
+        return row!!
+    }
+
+    /** Climbs to the nearest click listener; a row without one goes to its list, as under a finger. */
+    private fun click(row: Row) {
+        var v = row.shown
+        while (!v.hasOnClickListeners()) {
+            val parent = v.parent as? View
+            if (parent == null) {
+                if (row.itemClick(v)) return
+                break
+            }
+            if (parent is AbsListView && itemClick(parent, v)) return
+            v = parent
+        }
         v.performClick()
-        StartHarness.idleUntil(300)
-    }
-
-    /** The view of the screen that shows [text]. */
-    fun findText(activity: Activity, text: String): View = find(activity.window.decorView, text)!!
+    }
+
+    /** The item click of a row that is laid out in [list]; false when the list does not handle it. */
+    private fun itemClick(list: AbsListView, row: View): Boolean {
+        val position = list.getPositionForView(row)
+        return position != AbsListView.INVALID_POSITION &&
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
 
     private fun find(v: View, text: String): View? {
         if (v.visibility != View.VISIBLE) return null
@@ -79,24 +112,62 @@
         return null
     }
 
-    private fun lists(v: View): List<AbsListView> = when {
+    /** The visible lists of [type] in [v] and its children. */
+    private fun <T : View> lists(v: View, type: Class<T>): List<T> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is AbsListView -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        type.isInstance(v) -> listOf(type.cast(v)!!)
+        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it), type) }
         else -> emptyList()
     }
 
     /** A row of a list that is not laid out on the small screen, made by its adapter. */
-    private fun row(list: AbsListView, text: String): View? {
-        if (list is ExpandableListView) {
-            val adapter = list.expandableListAdapter
-            for (g in 0 until adapter.groupCount) for (c in 0 until adapter.getChildrenCount(g)) {
-                find(adapter.getChildView(g, c, false, null, list), text)?.let { return it }
+    private fun row(list: AbsListView, text: String): Row? {
+        if (list is ExpandableListView) return childRow(list, text) ?: groupRow(list, text)
+        val adapter = list.adapter ?: return null
+        for (i in 0 until adapter.count) find(adapter.getView(i, null, list), text)?.let { shown ->
+            return Row(shown) { list.performItemClick(it, i, adapter.getItemId(i)) }
+        }
+        return null
+    }
+
+    /** A child row; its group opens before the item click, as only an open group's child has a position. */
+    private fun childRow(list: ExpandableListView, text: String): Row? {
+        val adapter = list.expandableListAdapter
+        for (g in 0 until adapter.groupCount) for (c in 0 until adapter.getChildrenCount(g)) {
+            find(adapter.getChildView(g, c, false, null, list), text)?.let { shown ->
+                return Row(shown) {
+                    if (!list.isGroupExpanded(g)) list.expandGroup(g)
+                    val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))
+                    list.performItemClick(it, position, adapter.getChildId(g, c))
+                }
             }
-            return null
-        }
-        val adapter = list.adapter ?: return null
-        for (i in 0 until adapter.count) find(adapter.getView(i, null, list), text)?.let { return it }
+        }
+        return null
+    }
+
+    private fun groupRow(list: ExpandableListView, text: String): Row? {
+        val adapter = list.expandableListAdapter
+        for (g in 0 until adapter.groupCount) {
+            find(adapter.getGroupView(g, list.isGroupExpanded(g), null, list), text)?.let { shown ->
+                return Row(shown) {
+                    val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g))
+                    list.performItemClick(it, position, adapter.getGroupId(g))
+                }
+            }
+        }
+        return null
+    }
+
+    /** A row beyond the edge of a RecyclerView, which scrolls to each position and lays it out there. */
+    private fun scrolledRow(list: RecyclerView, text: String): Row? {
+        val width = View.MeasureSpec.makeMeasureSpec(list.width.coerceAtLeast(1), View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(list.height.coerceAtLeast(1), View.MeasureSpec.EXACTLY)
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(i)
+            list.measure(width, height)
+            list.layout(list.left, list.top, list.left + list.measuredWidth, list.top + list.measuredHeight)
+            find(list, text)?.let { return Row(it) }
+        }
         return null
     }
 
